On the record form, the captions CODIGOMATRICULA, MATRICULA and BASTIDOR do not line up. Each one floats in the middle of its column and has no margin, while the text fields beside them are evenly spaced. The layout code plainly means the captions to fill their column with the same small margin as the fields, but that never takes effect. Make the captions start at a common left edge with that margin, and make the row layout consistent so that every row follows the same rule. Text fields, checkbox, row order and spare space at the bottom must behave as now.

The form is a GridBagLayout with three caption and field rows, then a checkbox, then an empty panel that absorbs the spare height. For each caption the code prepares a GridBagConstraints with fill set to HORIZONTAL and insets of 2 at the top and left. It then calls add with a brand new GridBagConstraints instead of the one it has just prepared. The prepared object is overwritten a moment later by the constraints for the text field, so its settings never reach the layout.

That happens in all three rows, so it is not a slip in one place. The first row does it with names qualified by java.awt and the other two with the imported name, but the effect is the same. The text fields, the checkbox and the spacer are all added with the object that was prepared for them, so only the captions are affected.

The consequence follows from the defaults. A fresh GridBagConstraints has fill NONE, anchor CENTER and zero insets. The first column is as wide as its widest caption, and a narrower caption keeps its preferred width and sits in the middle of the column.

Take two captions whose preferred widths are 120 and 60 pixels, with 120 the widest. Under the present lines the column is 120 wide, the wide caption starts at 0 and the narrow one starts at 30, halfway into the space left over. With HORIZONTAL fill and a left inset of 2, the column becomes 122 wide, and both captions start at 2 and stretch to 120. The text inside a stretched label sits at its leading edge by default in Swing. JLabelCZ probably keeps that default, and it is worth a look on screen.

There is also a small vertical effect. The text field has an inset of 2 above it and the caption has none, so the caption is centred over the whole row height while the field fills only the part below the gap. Once the caption has the same top inset, both are placed within the same part of the row, and the caption moves down by about one pixel to sit level with its field.

The smallest repair is to pass the prepared variable in the three add calls for captions. That would correct the picture, but it would leave the arrangement that let the mistake in: one local variable, reassigned for every component, with the same assignments of margins and weights written out again each time. Anyone adding a row by copying one of these has to get two sets of constraints right and hand each to the correct add call. Nothing complains when one of them is ignored.

So I prefer to state the row rule once. A private method, anadirFila, takes a caption and its editor and adds both, each with constraints built for its role. The checkbox goes through anadirFilaCompleta and the filler panel through anadirEspaciador. The shared values, the 2 pixel margin and the 0.1 weight, become named constants. With that in place initComponents no longer holds a constraints variable, so there is nothing left to prepare and then forget.

I considered giving every component one common set of constraints and rejected it, because the roles really differ. A caption must not end its row or claim spare width. A text field ends the row and uses BOTH, the checkbox ends the row but uses HORIZONTAL, and the spacer has no insets and is the only one with vertical weight. One method builds the caption constraints, and another builds those that end a row and takes the fill as a parameter, since fill is the only thing that separates a text field from the checkbox.

The helpers receive Component rather than the concrete label and field classes. They do nothing beyond calling add, so a narrower type would only limit which editor a later row could use. They are private, because laying out this panel is nobody else's business. The names and prefixes follow the style already in the class, with po for object parameters, pl for numbers and lo for locals.

The order of the add calls has to stay exactly as it is, because it decides more than how the form looks. With gridx and gridy left at their relative defaults, each component lands after the previous one, and REMAINDER closes the row. Container order is also what focus traversal usually falls back on when components share a position. anadirFila adds the caption first and the editor second, so the sequence remains code, plate, chassis, checkbox, spacer.

For the text fields I expect the same fill, weight, insets and row ending as before. One visible side effect is unavoidable: the caption column grows by its new left margin, so in the example above the fields start at 124 rather than 122 and are two pixels narrower for the same panel width. That is the cost of the margin that was always intended. The captions keep a horizontal weight of zero, so any extra width still goes to the fields, and a longer caption text simply widens the first column for every row.

The checkbox keeps starting at the left of the form and spanning the full row. It already has the 2 pixel left inset, so it now shares its left edge with the captions, which it does not do today even for the widest one. I leave its position alone, since moving it under the text fields would be a different design choice. The spacer stays without insets and keeps its vertical weight of 0.1, which is what holds the rows at the top.

Code that uses the panel creates it with the constructor without arguments and then calls setDatos with a record and either a controller or null. None of that involves the layout, and no public signature needs to move. The helpers run during construction but read only static constants and the components just created, so they do not depend on any record being present.

A test can build the panel, cast its layout to GridBagLayout and read the constraints back for each child in order. For the three captions it should pin fill HORIZONTAL and insets of 2, 2, 0, 0, where the present lines give NONE and zeros. For the fields it should pin REMAINDER, BOTH and a weightx of 0.1, for the checkbox HORIZONTAL, and for the spacer a weighty of 0.1 with no insets. A second check can lay the panel out at a fixed size and assert that the three captions share the same x and width, which states the wanted result directly and would catch a future row that skips the shared rule.

@@ -4,7 +4,8 @@
  * text fields and checkbox to the record's columns, and both habilitarSegunEdicion and getTitulo
  * change their result depending on whether the table is in mode 2. establecerDatos validates the
  * columns, and aceptar saves the record, then either notifies the parent or throws the message
- * returned by the failed save.
+ * returned by the failed save. The components are laid out in rows by the anadir methods, which
+ * hold the margins and weights shared by every row.
  */
 package solnoTra.forms;
 
@@ -16,7 +17,10 @@
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JTEEMATRICULASEXT;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,6 +34,16 @@
 import utilesGUIx.formsGenericos.edicion.JPanelGENERALBASE;
 
 public class JPanelMATRICULASEXT extends JPanelGENERALBASE {
+    /**
+     * Space in pixels left above and to the left of every caption, text field and checkbox.
+     */
+    private static final int mclMARGEN = 2;
+    /**
+     * Weight of the components that share out the spare space of the form. Captions have none, so
+     * their column is only as wide as the longest caption plus its margin.
+     */
+    private static final double mcdPESO = 0.1;
+
     /**
      * Record being edited, null until setDatos runs; every method that reads it would throw a
      * NullPointerException if called before setDatos.
@@ -123,6 +137,65 @@
         return new Rectangulo(0, 0, 740, 400);
     }
 
+    /**
+     * Adds a caption and its editor as the next row of the form.
+     * @param poEtiqueta caption, placed in the first column
+     * @param poCampo editor, which takes the rest of the row and ends it
+     */
+    private void anadirFila(Component poEtiqueta, Component poCampo) {
+        add(poEtiqueta, crearRestriccionesEtiqueta());
+        add(poCampo, crearRestriccionesFinFila(GridBagConstraints.BOTH));
+    }
+
+    /**
+     * Adds a component that carries its own text, such as a checkbox, alone in the next row.
+     * @param poComponente component that spans the whole row
+     */
+    private void anadirFilaCompleta(Component poComponente) {
+        add(poComponente, crearRestriccionesFinFila(GridBagConstraints.HORIZONTAL));
+    }
+
+    /**
+     * Adds the filler that closes the form. It must be the last component added.
+     * @param poEspaciador empty component
+     */
+    private void anadirEspaciador(Component poEspaciador) {
+        GridBagConstraints loRestricciones = new GridBagConstraints();
+        loRestricciones.gridwidth = GridBagConstraints.REMAINDER;
+        loRestricciones.fill = GridBagConstraints.BOTH;
+        loRestricciones.weightx = mcdPESO;
+        // The spacer is the only component with non-zero weighty, so it takes all spare vertical
+        // space and keeps the rows above packed at the top.
+        loRestricciones.weighty = mcdPESO;
+        add(poEspaciador, loRestricciones);
+    }
+
+    /**
+     * Constraints of a caption. It fills the width of its column, so that all the captions start
+     * at the same left edge whatever the length of their text.
+     * @return new constraints, not shared with any other component
+     */
+    private GridBagConstraints crearRestriccionesEtiqueta() {
+        GridBagConstraints loRestricciones = new GridBagConstraints();
+        loRestricciones.fill = GridBagConstraints.HORIZONTAL;
+        loRestricciones.insets = new Insets(mclMARGEN, mclMARGEN, 0, 0);
+        return loRestricciones;
+    }
+
+    /**
+     * Constraints of a component that ends its row and takes the spare width.
+     * @param plRelleno fill value of GridBagConstraints
+     * @return new constraints, not shared with any other component
+     */
+    private GridBagConstraints crearRestriccionesFinFila(int plRelleno) {
+        GridBagConstraints loRestricciones = new GridBagConstraints();
+        loRestricciones.gridwidth = GridBagConstraints.REMAINDER;
+        loRestricciones.fill = plRelleno;
+        loRestricciones.weightx = mcdPESO;
+        loRestricciones.insets = new Insets(mclMARGEN, mclMARGEN, 0, 0);
+        return loRestricciones;
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -135,65 +208,21 @@
         txtBASTIDOR = new JTextFieldCZ();
         jCheckESBAJASN = new JCheckBoxCZ();
         jPanelEspaciador = new JPanel();
-        // Rows are built by order of add calls: every text field uses gridwidth REMAINDER, which
-        // ends its row, so each label and field pair occupies one line.
-        setLayout(new java.awt.GridBagLayout());
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 0, 0);
+        // Rows appear on screen in the order of the anadir calls below, each call ending its row.
+        setLayout(new GridBagLayout());
         lblCODIGOMATRICULA.setText("CODIGOMATRICULA");
-        add(lblCODIGOMATRICULA, new java.awt.GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 0, 0);
-        add(txtCODIGOMATRICULA, gridBagConstraints);
+        anadirFila(lblCODIGOMATRICULA, txtCODIGOMATRICULA);
         lblMATRICULA.setText("MATRICULA");
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 0, 0);
-        add(lblMATRICULA, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 0, 0);
-        add(txtMATRICULA, gridBagConstraints);
+        anadirFila(lblMATRICULA, txtMATRICULA);
         lblBASTIDOR.setText("BASTIDOR");
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 0, 0);
-        add(lblBASTIDOR, new GridBagConstraints());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 0, 0);
-        add(txtBASTIDOR, gridBagConstraints);
+        anadirFila(lblBASTIDOR, txtBASTIDOR);
 
         jCheckESBAJASN.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jCheckESBAJASN.setText("ESBAJASN");
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 0, 0);
-        // The checkbox also ends its row, so it sits alone beneath the three text rows.
-        add(jCheckESBAJASN, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.1;
-        // The spacer is the only component with non-zero weighty, so it takes all spare vertical
-        // space and keeps the rows above packed at the top.
-        add(jPanelEspaciador, gridBagConstraints);
+        // The checkbox has no caption of its own, so it sits alone beneath the three text rows.
+        anadirFilaCompleta(jCheckESBAJASN);
+        anadirEspaciador(jPanelEspaciador);
 
     }
 
